The withdraw screen does its money sums in floating point, so the figures it shows after a withdrawal can be wrong. Taking 60.10 from a balance of 65.30 leaves "5.2000046" on screen and in the user object, and emptying the account leaves "0.0", which the empty-balance check then misses. With large balances, an amount a few cents too high can pass. Please make the checks and the new balance exact, always show at least two decimals, and treat zero as zero however it is written, for both balance and amount. The amount sent to the server must stay as typed.

The screen handles money as float from end to end. The button checks read the balance and the typed amount with Float.valueOf, compare them by subtracting and looking at the sign, and the success callback subtracts the same two fields again. The result is turned into text with String.valueOf and written both to the user object and to the balance view. Most decimal fractions have no exact float form, so each of these steps can be slightly off.

The clearest case is an ordinary one. With a balance of "65.30" and an amount of "60.10", the two floats are a little above and a little below the written values, and their difference is about 5.2000046. String.valueOf prints every digit needed to identify that float, so the user sees "5.2000046" where the answer is 5.20. That text is also stored through setAccountBalance, so the next attempt starts from it.

Even when the arithmetic happens to be right, the text is not in the form this screen itself expects. Taking 100.00 from "100.00" gives the float zero, printed as "0.0". The empty-balance check compares against the exact text "0.00", so a second tap no longer gets the no_withdraw message. It goes on to the minimum check instead, and assuming the minimum is above zero, the user is told the balance is too low rather than that there is nothing to withdraw.

The comparisons suffer at the upper end. A float near 1234567 can only step by 0.125, so "1234567.89" and "1234567.92" both become 1234567.875. The difference is zero, the check for an amount above the balance lets it through, and the request goes out for three cents more than the account holds. The server probably refuses it, but the local check exists to catch exactly this.

I consider just formatting the float result to two decimals. That would hide the 5.2000046 case, but it leaves the comparisons wrong and still loses cents on large balances, because the digits are gone before any formatting happens. Moving to double has the same flaw at a smaller scale. Counting in whole cents as a long would be exact, but I would have to decide what to do with text carrying more than two decimals, and I do not know whether the server sends such values. BigDecimal reads the text as written, subtracts exactly and is in the standard library, so it fits best.

So the button checks parse the balance into a BigDecimal first, keep the existing data_error path for a NumberFormatException, and then ask whether the value is zero by its sign. The order of the first two checks flips, but "0.00" parses without trouble, so it still reaches the no_withdraw message. What changes is that "0" and "0.0" now reach it too. A negative balance is not zero and still falls to the minimum check.

The minimum comes from UserSession.minWithdraw, and the present subtraction works for an int or a float alike. I do not want to depend on which one it is, so I build the BigDecimal from String.valueOf of it. That compiles for either type and gives the short decimal form rather than the long binary expansion that converting a float through double would produce. The comparison keeps its meaning: a balance equal to the minimum passes and anything below it is refused.

For the amount, the empty test and InputValidator.isPositiveNumber stay as the first gate. I can drop the literal "0.00" comparison there, because a sign check after parsing gives the same input_right_withdraw message for zero in any spelling. Whether isPositiveNumber already refuses "0" or "0.0" still has to be checked, but with the sign check the answer no longer matters. The balance comparison then becomes a compareTo, where an amount equal to the balance still passes, so a full withdrawal stays possible.

The public fields balance and withdrawAmount are a small complication. They are public floats, and other code may read them, so I do not change their type or remove them. They are still filled during the checks, now from the exact values, and their comment says that nothing in this class calculates with them. The exact pair goes to withdraw as final parameters instead, which has a pleasant side effect: the success callback uses the numbers belonging to its own request, not whatever the fields hold by then.

The new balance text needs one rule of its own. Subtraction keeps the larger number of decimals of its two operands, so "100" minus "30" would print "70" without help. I raise the scale to at least two and print with toPlainString, which never uses an exponent. I deliberately do not round: if a balance ever carries three decimals, cutting it to two would bring back the kind of silent loss I am removing. Raising a scale never needs rounding, so setScale cannot throw here.

Running the first example through the new lines, "65.30" and "60.10" become exact decimals, the amount is not above the balance, and on success the difference is 5.20, shown and stored as "5.20". With "1234567.89" and "1234567.92" the comparison now finds the amount larger and shows the withdraw_balance message, so no request is sent. A full withdrawal from "100.00" ends at "0.00", and another tap gets the no_withdraw message.

Parsing differs a little between the two types. Float.valueOf ignores surrounding spaces and BigDecimal does not, so I trim before parsing to keep accepting such a balance. In the other direction, Float.valueOf accepts oddities such as "NaN" or "100f", which now end in the data_error message. For a balance that is the better outcome, since NaN slips past every less-than check in the present code.

What the server receives does not change. ApiManager is still handed the string the user typed, not a reformatted version of the BigDecimal, so the request format is untouched. What does change outside this screen is the text in the user object after a success: 100.0 minus 30.0 used to leave "70.0" and now leaves "70.00". MyAccountActivity opens this screen for a result and probably shows the balance afterwards, where two decimals should only read better.

Tests should pin down the values rather than the mechanism. I would cover 65.30 minus 60.10 giving "5.20", a full withdrawal giving "0.00" followed by the no_withdraw message, a balance of "0.0" treated as empty, an amount of "0" refused as invalid input, an amount equal to the balance accepted, and the 1234567.92 case refused without a request. One more should check that the amount reaches the server call exactly as typed.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user withdraw money from their account balance to a bound Alipay account.
  * initValues takes the user from UserSession and shows either the unbound layout or the account
- * layout, plus the balance. The withdraw button runs checks in order: account bound, balance not
- * "0.00" and parseable, balance at least UserSession.minWithdraw, input amount valid and
- * parseable, amount not above the balance. It then calls withdraw. On success the new balance is
- * worked out on the device and written back to the user object and the screen.
+ * layout, plus the balance. The withdraw button runs checks in order: account bound, balance
+ * parseable and not zero, balance at least UserSession.minWithdraw, input amount valid, parseable
+ * and above zero, amount not above the balance. It then calls withdraw. On success the new balance
+ * is worked out on the device and written back to the user object and the screen. The checks and
+ * the new balance are calculated with BigDecimal, so no cents are lost to rounding.
  */
 package com.talterel.taolihong.activity;
 
@@ -26,10 +27,17 @@
 import com.talterel.taolihong.base.BaseActivity;
 import com.talterel.taolihong.bean.UserBean;
 
+import java.math.BigDecimal;
+
 public class WithdrawCashActivity extends BaseActivity<WithdrawCashBinding> {
     /**
-     * Both are set by the withdraw-button checks just before withdraw is called, and the success
-     * callback subtracts one from the other.
+     * The fewest decimals a balance is written with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Approximate copies of the balance and the amount, set by the withdraw-button checks. Nothing
+     * in this class calculates with them: the checks and the success callback use the exact
+     * BigDecimal values.
      */
     public float balance;
     public float withdrawAmount;
@@ -100,58 +108,81 @@
                 }
                 //判断余额
                 String strBalance = user.getAccountBalance();
-                // Only the exact text "0.00" is caught here; other spellings go on to parsing and
-                // the minimum check.
-                if (TextUtils.equals(strBalance, "0.00")) {
-                    ToastUtils.show(R.string.no_withdraw);
-                    return;
-                }
+                BigDecimal exactBalance;
                 try {
-                    balance = Float.valueOf(strBalance);
+                    exactBalance = parseMoney(strBalance);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtils.show(R.string.data_error);
                     return;
                 }
-
-                // A negative difference means the balance is below the minimum; for example, if
-                // minWithdraw were 100, a balance of 80 gives -20 and is rejected.
-                float minBalance = balance - UserSession.minWithdraw;
-                if (minBalance < 0) {
+                // Zero is recognised by value, so "0", "0.0" and "0.00" are all caught here.
+                if (exactBalance.signum() == 0) {
+                    ToastUtils.show(R.string.no_withdraw);
+                    return;
+                }
+                balance = exactBalance.floatValue();
+
+                // A balance below the minimum is rejected; for example, if minWithdraw were 100, a
+                // balance of 80 is rejected and a balance of 100 passes.
+                BigDecimal minimum = new BigDecimal(String.valueOf(UserSession.minWithdraw));
+                if (exactBalance.compareTo(minimum) < 0) {
                     ToastUtils.show(R.string.minimum_withdraw_50);
                     return;
                 }
 
                 //判断输入金额
                 String strAmount = mBinding.amountInput.getText().toString().trim();
-                // Rejects an empty input, the literal "0.00", or anything
-                // InputValidator.isPositiveNumber refuses.
-                if (TextUtils.isEmpty(strAmount) || TextUtils.equals(strAmount, "0.00") || !InputValidator.isPositiveNumber(strAmount)) {
+                // Rejects an empty input or anything InputValidator.isPositiveNumber refuses.
+                if (TextUtils.isEmpty(strAmount) || !InputValidator.isPositiveNumber(strAmount)) {
                     ToastUtils.show(R.string.input_right_withdraw);
                     return;
                 }
+                BigDecimal exactAmount;
                 try {
-                    withdrawAmount = Float.valueOf(strAmount);
+                    exactAmount = parseMoney(strAmount);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtils.show(R.string.data_error);
                     return;
                 }
-
-                // An amount above the balance is rejected; for example, 120.5 minus 130 gives
-                // -9.5. An amount equal to the balance gives 0 and passes.
-                float result = balance - withdrawAmount;
-                if (result < 0) {
+                // Zero is refused however it is written.
+                if (exactAmount.signum() <= 0) {
+                    ToastUtils.show(R.string.input_right_withdraw);
+                    return;
+                }
+                withdrawAmount = exactAmount.floatValue();
+
+                // An amount above the balance is rejected; for example, 130 against a balance of
+                // 120.5. An amount equal to the balance passes.
+                if (exactAmount.compareTo(exactBalance) > 0) {
                     ToastUtils.show(R.string.withdraw_balance);
                     return;
                 }
                 //开始提现
-                withdraw(strAmount);
+                withdraw(strAmount, exactBalance, exactAmount);
                 break;
         }
     }
 
-    private void withdraw(String amount) {
+    /**
+     * Reads an amount of money exactly as written, ignoring surrounding spaces. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes an amount of money with at least MONEY_SCALE decimals; for example, 70 gives "70.00".
+     * Further decimals are kept, not rounded away.
+     */
+    private static String formatMoney(BigDecimal money) {
+        int scale = Math.max(money.scale(), MONEY_SCALE);
+        return money.setScale(scale).toPlainString();
+    }
+
+    private void withdraw(String amount, final BigDecimal exactBalance, final BigDecimal exactAmount) {
         // The loading indicator shown here is dismissed by both callbacks.
         showLoading();
         ApiManager.getInstance().withdraw(amount, new HttpCallback<String>() {
@@ -161,11 +192,11 @@
                 dismissLoading();
                 LogUtils.e("asyncWithdraw_onSuccess:" + otherUser);
                 ToastUtils.show(R.string.withdraw_success);
-                // The new balance is computed locally as a float and printed with String.valueOf;
-                // for example, 100.0 minus 30.0 shows "70.0".
-                float afterBalance = balance - withdrawAmount;
-                user.setAccountBalance(String.valueOf(afterBalance));
-                mBinding.textSecond.setText(String.valueOf(afterBalance));
+                // The new balance is computed locally from the exact values of this request; for
+                // example, 100.0 minus 30.0 shows "70.00".
+                String afterBalance = formatMoney(exactBalance.subtract(exactAmount));
+                user.setAccountBalance(afterBalance);
+                mBinding.textSecond.setText(afterBalance);
                 mBinding.amountInput.setText("0.00");
             }
 
